Destroying any screen currently pauses the application-wide Glide requests, even when other screens are still alive. When the user backs out of a second screen to the first, images that the first screen loads through those shared requests stay unloaded until some new screen is created. The same happens when a screen opens the next one and then finishes itself, because the new screen's resume is undone right afterwards. Shared image requests should be paused only when no screen built on the base activity remains alive.

Right now onCreate calls Glide.with(getApplicationContext()).resumeRequests() and onDestroy calls Glide.with(getApplicationContext()).pauseRequests(). Both act on the request manager tied to the application context, not on anything owned by the screen being destroyed. The comment in onCreate states the assumption directly: each new screen resumes what the last destroyed one paused. That only holds if a destroyed screen is always followed by a newly created one.

It often is not. Say screen A is open and starts screen B. The user presses back, B finishes, and A comes back through onResume, not onCreate. B's onDestroy has already paused the shared requests. Nothing in A's path resumes them, so any load A starts through the application-context manager stays paused. Those loads stay stuck until some other screen is created.

The second case is worse because the order is backwards. A screen that starts the next screen and then calls finish gets its onDestroy after the new screen's onCreate. The new screen resumes the requests, and a moment later the old one pauses them again. The screen the user is looking at is left with paused requests from its very first frame.

The direct fix is to count live instances of the base activity. I keep a static int that onCreate increments and onDestroy decrements. Only when the count reaches zero does onDestroy pause the shared requests. onCreate keeps its unconditional resumeRequests, because the count starting above zero is exactly the moment the requests should be running again. Every lifecycle callback runs on the main thread, so a plain static int with no synchronisation is enough.

I considered other approaches. One is to add a resumeRequests call to onResume and keep the pause in onDestroy. That covers the back-navigation case. It does not cover the finish-after-start case, because the new screen's onResume can also run before the old screen's onDestroy. The pause would still land last. Another is to drop the pause entirely. That throws away what the pause is probably for: stopping shared loads once the user has left every screen while the process stays alive. A third is to switch to Glide.with(this). Calling that inside onDestroy on a destroyed activity is likely to be rejected by Glide, and per-activity managers already follow their own lifecycle, so pausing them there would add nothing.

Walking through the counts. Before any screen exists the count is 0. A is created, so the count is 1 and requests resume. B is created, so the count is 2. B is destroyed, so the count is 1 and nothing is paused. Under the current lines that same step would pause everything. When A is finally destroyed the count drops to 0 and the requests are paused, as they are today. In the finish-after-start case, B is created while A is alive (count 2), then A is destroyed (count 1), and B keeps running requests. On a rotation, the old instance's onDestroy takes the count from 1 to 0 and pauses, and the new instance's onCreate takes it back to 1 and resumes. The end state matches today's.

For safety, the decrement clamps at zero. If onDestroy ever runs for an instance that never reached the increment, the count must not go negative and make a later pause come too early. Screens that do not extend this class never touch the counter. They also never paused anything before, so their behaviour does not change. Nothing in the public surface changes either: isActive, the hooks, requestPermission and the overridable lifecycle methods stay the same, so subclasses that override onDestroy and call super keep working.

Two comments become false and need fixing. One is the class header, which says onDestroy pauses Glide unconditionally. The other is the onCreate comment about each new screen resuming what the last destroyed one paused. A test should pin down three things: creating two instances and destroying one leaves the shared requests unpaused; destroying the last one pauses them; and the create-then-destroy-previous ordering ends with requests running.

@@ -3,8 +3,9 @@
  * getLayoutId, colours the status bar, registers with EventBus, binds views with ButterKnife, and
  * then calls initView and initData in that order, so both can use the bound fields. onResume
  * registers one network observer per instance and calls updateView. onDestroy unregisters EventBus
- * and the network observer and pauses Glide. requestPermission reports its result only through the
- * permissionSuccess and permissionFail hooks.
+ * and the network observer, and pauses Glide only when no other screen built on this class is still
+ * alive. requestPermission reports its result only through the permissionSuccess and permissionFail
+ * hooks.
  */
 package com.dradera.breadfm.activity;
 
@@ -52,6 +53,12 @@
 	 * callbacks.
 	 */
 	protected boolean isActive=true;
+	/**
+	 * Number of screens built on this class that have been created and not yet destroyed. Glide
+	 * requests on the application context are shared by every screen, so they may only be paused
+	 * when this reaches zero. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static int sLiveActivityCount = 0;
 
 	public Gson gson = MGson.newGson();
 
@@ -69,7 +76,9 @@
 		// Glide and intents.
 		activity = this;
 		// Pairs with pauseRequests in onDestroy. Both act on the application-wide Glide requests,
-		// so each new screen resumes what the last destroyed one paused.
+		// so the count of live screens decides when they may be paused, and each new screen
+		// resumes whatever was paused when the last live one went away.
+		sLiveActivityCount++;
 		Glide.with(getApplicationContext()).resumeRequests();
 		StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 		StatusBarUtils.StatusBarLightMode(this);
@@ -148,7 +157,14 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		this.isActive=false;
-		Glide.with(getApplicationContext()).pauseRequests();
+		// The requests are application-wide, so pausing them while another screen is still alive
+		// (on the back stack, or just started before this one finished) would leave that screen's
+		// loads stuck. Only the last live screen pauses them.
+		sLiveActivityCount--;
+		if (sLiveActivityCount <= 0) {
+			sLiveActivityCount = 0;
+			Glide.with(getApplicationContext()).pauseRequests();
+		}
 		// Removes the observer added in onResume, so the receiver stops calling back into a
 		// destroyed activity.
 		NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
